When a Sharepoint connection test fails, the user sees only the message of the underlying exception, such as a raw number parsing or network error. Nothing points at the setting that is probably wrong, even when it is visibly mistyped: a placeholder left in the URL, stray whitespace around a pasted value, an unknown authentication method, or an unusable expiration time. A failed test should also name such settings, without ever showing their values. Tests that pass today must keep passing. A configuration error without an underlying cause should give an ordinary failure result too, instead of escaping as an exception.

The test method copies every configuration value into a local map, hands that map to the client and turns whatever goes wrong into a failure result. In both failure branches the only free text in that result is an exception message: the deepest cause's message for an invalid configuration, and the exception's own message for everything else. The settings themselves are at hand in the map at that moment, yet nothing looks at them.

That is awkward because the exception messages come from low down. A number that does not parse, a host that does not resolve or a rejected credential produces text that makes sense to whoever wrote that layer, and none of it says which field of the connection form to look at. Several common slips can be recognised from the values alone, so the handler is in a good position to translate.

I see two broad ways to do this. One is to check the settings first and refuse to run the live test when something looks off. The other is to run the live test exactly as now and add the observations only when it fails. I prefer the second. I do not know for certain how tolerant the client is: it may trim a value or ignore a field in some mode, and a refusal up front could break a connection that works. An observation attached to an existing failure cannot do that.

The regular validation step would be another home for these checks, but it has the same strictness problem, and its collector probably expects message keys whose wording lives in a resource bundle. The test result already takes raw exception text as its argument, so a plain sentence fits there with no new key. I keep both existing failure keys as they are.

The observations have to be gathered before the client is called. The class comment says that fetching the client may refresh a delegated token into the very map I would inspect, and such a refresh probably replaces the expiration time as well. Looking at the map inside the catch blocks could therefore describe values the user never entered. So I compute the list right after the copying loop, and the catch blocks only use it. It costs a few string comparisons even when the test succeeds, which is nothing next to a remote call.

I settle on four kinds of finding. The authentication method should be one of the two known values, and anything else, including a missing value, is worth a remark. The URL should contain no opening brace, since a brace has no place in a real address and almost certainly comes from an unfinished template. The five values that are normally typed or pasted should not begin or end with whitespace. The expiration time should parse as a whole number, but only when the method is not the app flow, because it describes a delegated token.

For the brace I look for the character itself and not for one exact placeholder word. A user who types the company name but leaves the braces standing has made the same mistake, and an exact comparison would miss it. The remark says that a placeholder in braces is still there and deliberately contains no brace itself, because the text is probably passed through a message formatter and I want no doubt about how it comes out.

Secrets need care. The client secret is among the values checked for stray whitespace, and a failure message may end up in a dialog or a screenshot. Each remark therefore gives the setting's name and the nature of the problem, never the value. I leave the two tokens out of the whitespace check, since they are probably filled in by a sign-in step and not by hand.

Order matters for readability and for testing. The details live in a hash map, so iterating over it would give no promised order. I query fixed names in a fixed sequence instead: method, placeholder, whitespace by field, expiration time. The same bad configuration then always yields the same sentence.

Take a delegated connection with the method set to delFlow and an expiration time of "tomorrow". The client probably parses that value as a long, which raises a NumberFormatException, and the general branch passes on its message: For input string: "tomorrow". Afterwards the argument reads: For input string: "tomorrow" - please check: 'expirationTime' is not a whole number. The original text stays in front, so nobody who relies on it for diagnosis loses anything.

As a second case, take the app flow with a client secret of "abc" followed by a space, a brace left in the URL, and an underlying message of "unauthorized". Today the argument is just unauthorized. With the change it becomes: unauthorized - please check: 'url' still contains a placeholder in braces; 'clientSecret' starts or ends with whitespace. If the secret had no trailing space and the URL no brace, the list would be empty and the argument would be exactly unauthorized again.

The invalid configuration branch has a gap that would defeat the feature. Its loop steps to the cause before checking that there is one, so an exception without a cause leaves a null reference, and asking that for its cause throws a NullPointerException out of the catch block. No result is returned at all, in a case where a remark about the settings is most useful. Checking first and stepping afterwards solves it: with a chain of causes the walk still ends at the deepest one, and without any cause it stays at the exception itself and uses its message.

Exception messages may also be null or blank. With no findings I hand the message through untouched, null included, so those results stay as they are. With findings and no usable message, the text begins directly at "please check:" and avoids printing the word null. The whole number check needs no separate null guard, because Long.parseLong raises NumberFormatException for null as well. The handler is constructed without arguments where the extension registers it, and that stays possible because I add no state.

A test should pin down that a clean configuration keeps the bare exception message, that each kind of finding appears alone and that several appear in the fixed order. It should assert that the secret's value never shows up in the text, and that an app flow connection with an odd expiration time gets no remark about it. The configuration error without a cause deserves its own case, expecting a failure result. Finally, a successful test with suspicious values must still report success, since that is the promise that makes the whole approach safe.

@@ -4,7 +4,8 @@
  * 'basic.url' are the ones SharepointAppClient looks up. The test copies the configuration into a
  * flat map and passes it to SharepointAppClient.getClient, which may refresh a delegated token
  * into that map. It then asks for the site id. Failures become FAILURE results carrying a cause's
- * message.
+ * message, followed by the names of the settings that look mistyped, if there are any. Such a
+ * finding alone never makes a test fail.
  */
 package com.solrevex.extension.sharepoint.connection;
 
@@ -22,10 +23,12 @@
 import com.solrevex.extension.sharepoint.exception.InvalidConfigurationException;
 import com.solrevex.tools.LogService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.logging.Level;
@@ -135,6 +138,73 @@
     }
 
     /**
+     * Looks for settings that are probably mistyped. The hints only accompany a failed test and
+     * never cause one, so a connection that works despite them still passes. They name the setting
+     * but never quote its value, since the client secret is among the values checked.
+     *
+     * @param connectionDetails the settings under their full 'basic.x' keys
+     * @return one hint per finding, always in the same order; empty if nothing looks wrong
+     */
+    private List<String> findSuspectSettings(Map<String, String> connectionDetails) {
+        List<String> hints = new ArrayList<>();
+
+        String authMethod = connectionDetails.get("basic.authMethod");
+        boolean appFlow = "appFlow".equals(authMethod);
+        if (!appFlow && !"delFlow".equals(authMethod)) {
+            hints.add("'authMethod' is neither 'appFlow' nor 'delFlow'");
+        }
+
+        // A new connection starts with a template URL whose company part stands in braces. Any
+        // brace counts, so a name typed between the braces is found as well.
+        String url = connectionDetails.get("basic.url");
+        if (url != null && url.contains("{")) {
+            hints.add("'url' still contains a placeholder in braces");
+        }
+
+        // The values that are typed or pasted by hand
+        for (String name : Arrays.asList("clientId", "clientSecret", "clientTenantId", "siteName", "url")) {
+            String value = connectionDetails.get("basic." + name);
+            if (value != null && !value.equals(value.trim())) {
+                hints.add("'" + name + "' starts or ends with whitespace");
+            }
+        }
+
+        // The expiration time belongs to the delegated token, so it says nothing about 'appFlow'.
+        if (!appFlow && !isWholeNumber(connectionDetails.get("basic.expirationTime"))) {
+            hints.add("'expirationTime' is not a whole number");
+        }
+
+        return hints;
+    }
+
+    /**
+     * A null or blank value is not a whole number either.
+     */
+    private boolean isWholeNumber(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Appends the hints to the message of a failed test. Without hints the message is returned
+     * unchanged, even if it is null.
+     */
+    private String describeFailure(String message, List<String> hints) {
+        if (hints.isEmpty()) {
+            return message;
+        }
+        String description = "please check: " + String.join("; ", hints);
+        if (message == null || message.trim().isEmpty()) {
+            return description;
+        }
+        return message + " - " + description;
+    }
+
+    /**
      * Testing method for Sharepoint connections
      */
     @Override
@@ -157,6 +227,10 @@
         for (String key : config.getAllParameterKeys()) {
             connectionDetails.put(key, config.getValue(key));
         }
+
+        // Collected before getClient may refresh a token into the map, so that the hints describe
+        // the settings as they were entered.
+        List<String> hints = findSuspectSettings(connectionDetails);
 
         try {
             // May return a cached client built from the same settings. It can also throw
@@ -170,15 +244,16 @@
             // Walks down to the deepest cause. For an InvalidConfigurationException wrapping a
             // ClientException that wraps an IOException, the first pass takes the ClientException,
             // sees it still has a cause, and stops at the IOException, whose message is shown.
+            // Without any cause, the message of the exception itself is shown.
             Throwable rootCause = e;
-            do {
+            while (rootCause.getCause() != null) {
                 rootCause = rootCause.getCause();
-            } while (rootCause.getCause() != null);
+            }
             return new TestResult(
                     TestResult.ResultType.FAILURE,
                     "sharepoint.test_connection.failure",
                     Collections.emptyMap(),
-                    rootCause.getMessage()
+                    describeFailure(rootCause.getMessage(), hints)
             );
         } catch (Exception e) {
             LogService.getRoot().log(Level.WARNING, "Unexpected error while testing Sharepoint connection", e);
@@ -186,7 +261,7 @@
                     TestResult.ResultType.FAILURE,
                     "sharepoint.test_connection.failure_other",
                     Collections.emptyMap(),
-                    e.getMessage()
+                    describeFailure(e.getMessage(), hints)
             );
         }
     }
